The plague doctor's voice lines fire at a fixed 0.5% chance per call, and that rate is hard-coded inside the procedure. Anyone who wants a chattier or quieter doctor, for example a variant that talks more often in a scripted scene or one that stays silent, has to copy the whole procedure. Callers should be able to pass a chance value in the dependency map to override the rate for that call. When no value is passed, behaviour must stay exactly as it is today. A bad value should be reported and ignored rather than crash the tick.

Today executeProcedure checks that x, y, z and world are in the dependency map, casts them, and then makes one roll against a literal 0.005. Only when that passes does it run the chain of up to five rolls that picks one of the six lines. The 0.005 is the only knob that decides how talkative the doctor is. Because it is a literal inside the condition, no caller can change it without rewriting the method. The six-way split is already careful to give each line an equal share of whatever passes the gate, so the gate rate is the natural thing to expose.

I want an optional "chance" key in the same HashMap the procedure already reads. That fits how the procedure gets everything else, and the one known caller just passes its $_dependencies map through. A new overload with a chance parameter would also work, but the generated-style caller builds a map and calls executeProcedure with it. A map key is what such callers can set without changing their call. A static field that callers mutate would make the rate global across every doctor, which is worse than a per-call value.

The default moves into a named public constant, DEFAULT_VOICE_CHANCE = 0.005, placed above the method. The gate then compares Math.random() against a local chance that starts at that default. With no "chance" key the comparison is against exactly 0.005, as now, so current callers hear no difference. That includes the one that passes $_dependencies, which probably carries only x, y, z, world and maybe an entity.

I handle the value differently from x, y and z. Those are cast with (int), which needs a boxed Integer and throws otherwise, as the existing comment notes. For a rate, a caller might well store a Double, a Float or even an Integer 1 meaning "always". So I accept any Number and take doubleValue(). A missing key must not abort the procedure the way a missing x does, because the key is optional. A key that is present but not a Number, or is NaN, prints a message to standard error in the same wording style as the other dependency messages. The procedure then falls back to the default instead of returning. I reject NaN explicitly because Math.random() < NaN is always false, which would silently mute the doctor. A caller who wants silence should say 0.

Out-of-range values need no clamping. Math.random() returns a value in [0, 1), so a chance of 0 or below never passes the gate and a chance of 1 or above always does. That is the obvious reading of such values, so I leave them as they come and state it in the gate comment.

Some examples. With a map holding only x=10, y=64, z=10 and world, chance stays 0.005. A line plays on about 0.005 of calls, each line on about 1 in 1200, as now. With "chance" set to Double 0.02, the gate passes on 2% of calls and each line plays on 0.02 / 6, about 1 in 300. With Integer 1, every call plays one of the six lines, still split evenly by the inner chain. With the String "high", a message "Ignoring invalid dependency chance for procedure MCreatorPlagueDoctorVoices!" goes to standard error and the call behaves as if the key were absent.

Beyond the new field and the reading of the key, several comments become false and need mending. The file header says executeProcedure makes "one rare roll", and the method doc lists only x, y, z and world. The gate comment hard-codes 0.5%, and the final comment says each line plays on 0.005 / 6 of calls. I update each of these to speak of the chance value and its default. The inner rolls and their thresholds, the six resource names, the sound category, volume and pitch stay untouched.

A test should pin down a few things. An absent key keeps the gate at 0.005. A chance of 0 never calls the world's sound method and a chance of 1 always does. A non-Number value or a Double NaN logs and falls back rather than throwing. A missing x still returns before anything else, since the new reading happens only after the existing checks and casts.

@@ -1,7 +1,8 @@
 /*
  * Plays the plague doctor's voice lines at random. executeProcedure reads a block position and a
  * World from the dependency map, makes one rare roll, and then a chain of fresh rolls picks one of
- * six sound resources. Nothing is kept between calls, so every call is an independent chance.
+ * six sound resources. An optional chance value in the map replaces the default rate of that first
+ * roll. Nothing is kept between calls, so every call is an independent chance.
  */
 package net.mcreator.scpua;
 
@@ -23,9 +24,19 @@
 	}
 
 	/**
+	 * Share of calls that play a line when the dependency map carries no chance value: 0.5%,
+	 * about once every 10 seconds when run every tick.
+	 */
+	public static final double DEFAULT_VOICE_CHANCE = 0.005;
+
+	/**
 	 * Expects Integer values under x, y and z and a World under world. A missing key logs to
 	 * standard error and returns before any cast or sound, so a call with a partial map does
 	 * nothing.
+	 * <p>
+	 * An optional Number under chance sets the share of calls that play a line; without it
+	 * DEFAULT_VOICE_CHANCE applies. A chance that is not a Number, or is NaN, logs to standard
+	 * error and the default is used instead, so the call still goes ahead.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,10 +61,20 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// A 0.5% gate (about once every 10 seconds), then one of the six lines. Each branch is
-		// reached only after the ones above failed, so 1/6, 1/5, ... and the rest give each line
-		// the same share.
-		if (Math.random() < 0.005) {
+		double chance = DEFAULT_VOICE_CHANCE;
+		Object chanceValue = dependencies.get("chance");
+		if (chanceValue != null) {
+			if (chanceValue instanceof Number && !Double.isNaN(((Number) chanceValue).doubleValue())) {
+				chance = ((Number) chanceValue).doubleValue();
+			} else {
+				System.err.println("Ignoring invalid dependency chance for procedure MCreatorPlagueDoctorVoices!");
+			}
+		}
+		// A gate at chance (0.5% by default, about once every 10 seconds), then one of the six
+		// lines. Since Math.random() lies in [0, 1), a chance of 0 or below never passes and one
+		// of 1 or above always does. Each branch is reached only after the ones above failed, so
+		// 1/6, 1/5, ... and the rest give each line the same share.
+		if (Math.random() < chance) {
 			// Each branch draws a new random number, which is why the thresholds rise. The second
 			// line gets 5/6 × 1/5 = 1/6, and the third gets 5/6 × 4/5 × 1/4 = 1/6.
 			if (Math.random() < 1.0 / 6) {
@@ -80,7 +101,7 @@
 						SoundCategory.NEUTRAL, 1, 1);
 			} else {
 				// Takes the leftover 5/6 × 4/5 × 3/4 × 2/3 × 1/2 = 1/6. Each line therefore plays
-				// on about 0.005 / 6 of calls, roughly 1 in 1200.
+				// on about chance / 6 of calls, roughly 1 in 1200 at the default rate.
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scpua:revive0496")),
 						SoundCategory.NEUTRAL, 1, 1);
